Block answers some questions about a chapter's audio under two names, and others only under names like heading, break or flagged that say nothing about audio. Background audio is also created on demand, so code asking about it has to allow for it being absent, and the filter test is hard to read. Each question should have one plainly named answer, kept with the data it concerns, and background audio should always be there. The old names must keep compiling and giving the same results, but be marked as deprecated in favour of the clear ones.

The awkward part of this class is its group of yes/no questions. `isHeading` returns `hasMedia()` and `isMarked` returns `hasSegments()`, so two facts each have two public names. `isSubheading`, `isBreak` and `isFlagged` have no second name, but theirs tell a reader nothing: one asks whether there are phrase files, one whether background audio plays, one whether `audioFile` is filled in. Only the comment above each method gives the meaning, and at a call site that comment is not there to help.

I want one clear name per question, in the `has...` form that `hasMedia` and `hasSegments` already use. That gives `hasTimingFile`, `hasBackgroundAudio` and `hasPhraseAudio`, each placed beside the accessors for the data it tests. I choose `hasTimingFile` over `hasAudioFile` because the present comment on `isFlagged` speaks of a timing file, while the one on `isHeading` speaks of an audio file to play. A method called `hasAudioFile` would sit too close to `hasMedia` and invite exactly the mix-up I am trying to end.

Deleting the old names is not an option. `Book` calls `isMarked` and `isFlagged` on its blocks, and `Verse` asks a `sectionInfo` for `isHeading` and `isSubheading`. That object is probably of another type, but I don't need to settle the point if every old method stays. So all five remain public with the same signatures, each does nothing but call its clear counterpart, and each carries `@Deprecated` with a pointer to the replacement. The condition itself then lives in one place.

Leaving the old names unmarked would be quieter, but it would make the duplication permanent, since nothing would tell the next caller which name to pick. The price of marking them is a deprecation warning wherever they are still used, `Book` included. That only matters if the build turns such warnings into errors, which still has to be checked. Moving the callers over is a natural follow-up, and nothing here depends on it.

The background audio has a different sort of clutter. The field starts as null, `getBackgroundAudio` creates the object on first call, and `isBreak` therefore needs a null check between its two real conditions. `mediaInfo` and `phraseAudio` next to it are final and created with the block. Treating `backgroundAudio` the same way lets the getter simply return the field and leaves the test with just the two conditions that mean something. The cost is one more small `MediaInfo` per block, which is acceptable given that every block already creates one for its main audio.

Take a block whose background has been set to something other than `NONE` but whose background file was never asked for. Today `backgroundAudio` is null, so `isBreak` stops at the null check and returns false. Afterwards `hasBackgroundAudio` reaches `hasFilename()` on a fresh `MediaInfo`, which should also be false, and `isBreak` passes that on. This rests on a new `MediaInfo` reporting no filename. Today's code leans on the same thing whenever the getter has been called and no name filled in, but it is worth confirming. With the background at `NONE`, both forms return false before touching the file at all.

The filter test is correct but needs decoding: `(filter == BlockFilter.NONE) != hasMedia()` is an exclusive or. Written as a conditional it says what it means: for `NONE` the block matches when it has no media, and for any other filter when it has some. For `NONE` and a block with media, the present line compares true with true and gives false, and the new one gives `!true`, also false. For another filter and the same block, false differs from true and gives true, and the new line returns `hasMedia()`, true again. A null filter takes the second branch, just as it counts as not `NONE` today.

The comments have to move along with the meaning. The sentence about an audio file to play belongs on `hasMedia`, and the one about timed audio on `hasSegments`; the phrase, background and timing sentences go to the three new methods. What remains on the old names is only the deprecation pointer, so no description is written twice and none can drift from its twin.

I leave the setters alone. `setBackground` stores whatever it is given, and since a null background counts as different from `NONE` today, the unchanged comparison keeps that result. `getBackgroundAudio` still returns the same object on every call, which `BookHandler` relies on when it takes that object and presumably fills it in.

A test should pin each old name to its new counterpart, both on a fresh block and on one with the data set. It should also cover a background set without a file, where the answer must be false, and a background set with a file name, where it must be true. For `matches`, the four combinations of `NONE` or another filter with media or no media are enough. Last, asking twice for the background audio should give the same instance.

@@ -18,7 +18,7 @@
     private String audioFile;
     private AudioBackground background = AudioBackground.NONE;
     private final MediaInfo mediaInfo = new MediaInfo();
-    private MediaInfo backgroundAudio;
+    private final MediaInfo backgroundAudio = new MediaInfo();
     private final List<MediaInfo> phraseAudio = new ArrayList<>();
     private final SegmentList segments = new SegmentList();
 
@@ -38,6 +38,7 @@
         return mediaInfo;
     }
 
+    /** True when the chapter has an audio file to play. */
     public boolean hasMedia() {
         return mediaInfo.hasFilename();
     }
@@ -70,15 +71,22 @@
         this.audioFile = audioFile;
     }
 
+    /** True when the audio has a timing file. */
+    public boolean hasTimingFile() {
+        return StringUtils.isNotBlank(audioFile);
+    }
+
     public void setBackground(AudioBackground background) {
         this.background = background;
     }
 
     public MediaInfo getBackgroundAudio() {
-        if (backgroundAudio == null) {
-            backgroundAudio = new MediaInfo();
-        }
         return backgroundAudio;
+    }
+
+    /** True when audio plays behind the chapter's audio. */
+    public boolean hasBackgroundAudio() {
+        return background != AudioBackground.NONE && backgroundAudio.hasFilename();
     }
 
     public MediaInfo addPhraseAudio() {
@@ -87,41 +95,63 @@
         return media;
     }
 
+    /** True when the chapter's audio comes as one file per phrase. */
+    public boolean hasPhraseAudio() {
+        return !phraseAudio.isEmpty();
+    }
+
     public SegmentList getSegments() {
         return segments;
     }
 
+    /** True when the audio is timed. */
     public boolean hasSegments() {
         return !segments.isEmpty();
     }
 
-    /** True when the chapter has an audio file to play. */
+    /**
+     * @deprecated use {@link #hasMedia()}
+     */
+    @Deprecated
     public boolean isHeading() {
         return hasMedia();
     }
 
-    /** True when the chapter's audio comes as one file per phrase. */
+    /**
+     * @deprecated use {@link #hasPhraseAudio()}
+     */
+    @Deprecated
     public boolean isSubheading() {
-        return !phraseAudio.isEmpty();
+        return hasPhraseAudio();
     }
 
-    /** True when audio plays behind the chapter's audio. */
+    /**
+     * @deprecated use {@link #hasBackgroundAudio()}
+     */
+    @Deprecated
     public boolean isBreak() {
-        return background != AudioBackground.NONE && backgroundAudio != null && backgroundAudio.hasFilename();
+        return hasBackgroundAudio();
     }
 
-    /** True when the audio is timed. */
+    /**
+     * @deprecated use {@link #hasSegments()}
+     */
+    @Deprecated
     public boolean isMarked() {
         return hasSegments();
     }
 
-    /** True when the audio has a timing file. */
+    /**
+     * @deprecated use {@link #hasTimingFile()}
+     */
+    @Deprecated
     public boolean isFlagged() {
-        return StringUtils.isNotBlank(audioFile);
+        return hasTimingFile();
     }
 
+    /** True when the chapter has audio or, for the filter NONE, when it has none. */
     public boolean matches(BlockFilter filter) {
-        return (filter == BlockFilter.NONE) != hasMedia();
+        return filter == BlockFilter.NONE ? !hasMedia() : hasMedia();
     }
 
     /** The timed cues of the audio, from its segments. */
